The question paper detail screen offers the Attempt button based only on the status passed in, even when the paper's own dates say it cannot be taken. A pending paper whose end date has passed reads "Expired On" but still shows Attempt, and a paper that has not started yet shows it too. If the screen stays open across the start or end time, nothing updates. Attempt should only be offered while the paper is open, judged in the intent's timezone as the label already is. The label and button should follow the clock while the screen is visible.

Today the screen makes two separate decisions that should agree but do not. The status checks near the top of onCreate make btn_attempt visible when the status is "pending", or when it is "attempted" and getIs_submitted() is 0. At the very end of onCreate, the screen takes the current time and the paper's end date in the intent's timezone and sets lbl_expire_on to "Expired On" or "Expiring On". The button never looks at those dates.

The result is a screen that contradicts itself. Take a pending paper with end_at at 10:00 that is opened at 11:00 in the same zone. now.isAfter(end) is true, so the label reads "Expired On", yet btn_attempt is visible. Tapping it fires attemptValidate. If the server refuses, the user gets a refusal for something the screen just offered them. Start time is ignored entirely. A pending paper with start_at 09:00 opened at 08:30 also shows Attempt, although it cannot be taken yet.

The second weakness is timing. Everything is computed once in onCreate. A user who opens the paper at 09:58 and leaves the screen up sees "Expiring On" and an active Attempt button long after 10:00. A user waiting for 09:00 never sees the button appear unless they leave and come back. Returning from the background does not re-evaluate anything either.

I want a single notion of "open": from start to end inclusive, both read with DateTimeUtil.parseDateTime in the intent's timezone, just as the end date already is. "Inclusive" matters at the end boundary. The existing label uses now.isAfter(end), so exactly at the end time it still says "Expiring On". The window check should agree with that, and not hide the button at the very moment the label still promises it. So open means !now.isBefore(startAt) && !now.isAfter(endAt).

To keep the status rules intact, the status checks stop touching the button directly. They record whether the status allows an attempt. The "attempted but unsubmitted" branch still makes ll_marks_obtained visible right there, because that does not depend on time. A refresh method then sets the label and sets btn_attempt to VISIBLE only when the status allows it and the paper is open, and to GONE otherwise. The start and end dates are parsed once at the end of onCreate, because they never change while the screen exists. Only "now" is read at each refresh.

The refresh runs from onResume rather than from onCreate. onResume always follows onCreate, so the first display is covered, and coming back to the screen from another app or from QuestionAttemptActivity re-checks the window. I considered calling the refresh from onCreate as well, but that would only compute the same thing twice in a row.

To follow the clock while the screen is in front, the refresh schedules itself on a main-looper Handler for the next boundary. Before the start it waits startAt.getMillis() minus now.getMillis(). Inside the window it waits until one millisecond past the end, because at the end instant itself the paper is still open by the inclusive rule. After the end there is nothing left to wait for, so nothing is scheduled. Each refresh first removes any pending callback, so repeated onResume calls never stack runnables, and onPause removes it so nothing fires against a screen in the background. If the posted runnable lands a hair early by the zone-aware clock, the refresh simply finds the paper still before start and schedules a tiny further delay. That converges rather than loops.

A timer could in principle drift or be delayed by the system, so the tap itself also checks the window before asking the server. If the paper is not open at tap time, attemptPaper refreshes the screen, which hides the button, shows a short Toast saying the paper is not open for attempts right now, and returns without calling attemptValidate. When the paper is open, the flow is unchanged. The server is still asked, and only a successful status opens QuestionAttemptActivity with the same paper. The server stays the authority, because the client only avoids offering what it can already see is closed.

I am deliberately not moving the decision to the server's answer alone, for example by always showing Attempt and relying on the refusal message. The screen already knows the dates, already computes "expired" for the label, and the failure callbacks here are empty. So a refusal path is the weakest place to explain things to the user. I am also not changing the label texts, the marks row, the answer key or the result download. Those rest on published flags, not on the window.

Working through the examples with the new lines: for the pending paper ending at 10:00 viewed at 11:00, isOpenAt is false, so btn_attempt is GONE and the label still reads "Expired On". For the pending paper starting at 09:00 viewed at 08:30, the button is GONE and a refresh is posted for thirty minutes later. When that runs at 09:00 the button becomes VISIBLE, and the next refresh is posted for one millisecond after end_at. For an attempted, unsubmitted paper inside its window, the marks row and Attempt both show exactly as before. For one whose end has passed, the marks row still shows but Attempt does not.

Other parts need care too. The file header says the timezone extra only decides the label and that tapping Attempt goes straight to the server. Both statements become incomplete, so the header needs to say the window also governs the button and is rechecked on tap. The comment above the attempted branch says it "shows the marks row and the Attempt button again", which is no longer unconditional, so it must say the paper may be attempted again while open. The old comment about now and end being read in the intent's timezone moves onto the refresh method, where that now happens. New imports are Handler, Looper and Toast, all from the Android SDK the file already builds on. The adapter that opens this screen and the job test that follows its intent keep working. Nothing they pass changes meaning, and the questionPaper, status and timezone extras are read the same way.

A test should pin down several cases: a pending paper with an end date in the past shows no Attempt button while the label reads "Expired On"; a pending paper with a future start shows no button; a pending paper inside its window shows it. It should also check that at exactly the end time the button is still visible and the label reads "Expiring On". For the timer, advancing a paused main looper past start_at should make the button appear, and advancing past end_at should hide it and flip the label. A tap after the window has closed should make no attemptValidate call and should start no QuestionAttemptActivity.

@@ -1,17 +1,23 @@
 /*
  * Shows the details of one question paper passed in the intent and chooses which buttons to show
- * from the "status" extra and the paper's flags. Tapping Attempt asks the server to validate the
- * attempt, and only on a successful status does it open QuestionAttemptActivity with the same
- * paper. The "timezone" extra is used to decide whether the end date reads as expired or expiring.
+ * from the "status" extra and the paper's flags. The Attempt button is only offered while the
+ * paper is open, from its start to its end date inclusive. Tapping Attempt checks that window again
+ * and then asks the server to validate the attempt, and only on a successful status does it open
+ * QuestionAttemptActivity with the same paper. The "timezone" extra is used to read the current
+ * time and the paper's dates, both for the window and for whether the end date reads as expired
+ * or expiring. The label and button are refreshed when the screen resumes and at each boundary.
  */
 package com.seldavio.parents.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.seldavio.parents.R;
@@ -33,6 +39,16 @@
     Button btn_attempt,btn_result,btn_answer_key;
     LinearLayout ll_marks_obtained;
     String status,timezone;
+    DateTime startAt,endAt;
+    // Whether the status alone would allow an attempt; the time window is applied on top of it.
+    boolean attemptableByStatus;
+    private final Handler windowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshAttemptState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +81,14 @@
         // must be in the intent.
         if(status != null && status.equalsIgnoreCase("pending"))
         {
-            btn_attempt.setVisibility(View.VISIBLE);
-        }
-        // An attempted but unsubmitted paper shows the marks row and the Attempt button again.
+            attemptableByStatus = true;
+        }
+        // An attempted but unsubmitted paper shows the marks row and may be attempted again while
+        // it is still open.
         if(status != null && status.equalsIgnoreCase("attempted") && questionPaper.getIs_submitted()==0)
         {
             ll_marks_obtained.setVisibility(View.VISIBLE);
-            btn_attempt.setVisibility(View.VISIBLE);
+            attemptableByStatus = true;
         }
         if(questionPaper.getPublish_answer_key() == 1){
             btn_answer_key.setVisibility(View.VISIBLE);
@@ -96,19 +113,63 @@
         String duration = (questionPaper.getDuration() / 60) + " hour " + (questionPaper.getDuration() % 60) + " min ";
         tv_duration.setText(duration);
         tv_pass_max_marks.setText(questionPaper.getPassing_marks() + "/" + questionPaper.getMax_marks());
-        // Current time and end date are both read in the timezone from the intent, so the label
-        // does not depend on the device's zone.
+        // The paper's dates do not change while the screen exists, so they are read once. The
+        // label and the Attempt button are set from them in onResume.
+        startAt = DateTimeUtil.parseDateTime(questionPaper.getStart_at(), timezone);
+        endAt = DateTimeUtil.parseDateTime(questionPaper.getEnd_at(), timezone);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAttemptState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        windowHandler.removeCallbacks(windowRefresh);
+    }
+
+    // Current time and the paper's dates are all read in the timezone from the intent, so neither
+    // the label nor the button depends on the device's zone. The next refresh is scheduled for the
+    // start time, or for just past the end time, so the screen follows the clock while visible.
+    private void refreshAttemptState() {
         DateTime now = DateTimeUtil.now(timezone);
-        DateTime end = DateTimeUtil.parseDateTime(questionPaper.getEnd_at(), timezone);
-        if(now.isAfter(end)){
+        if(now.isAfter(endAt)){
             lbl_expire_on.setText("Expired On");
         } else {
             lbl_expire_on.setText("Expiring On");
         }
+        btn_attempt.setVisibility(attemptableByStatus && isOpenAt(now) ? View.VISIBLE : View.GONE);
+
+        windowHandler.removeCallbacks(windowRefresh);
+        long delay = -1;
+        if(now.isBefore(startAt)) {
+            delay = startAt.getMillis() - now.getMillis();
+        } else if(!now.isAfter(endAt)) {
+            delay = endAt.getMillis() - now.getMillis() + 1;
+        }
+        if(delay >= 0) {
+            windowHandler.postDelayed(windowRefresh, delay);
+        }
+    }
+
+    // The paper is open from start to end inclusive, matching the label: exactly at the end time
+    // it still reads "Expiring On".
+    private boolean isOpenAt(DateTime now) {
+        return !now.isBefore(startAt) && !now.isAfter(endAt);
     }
 
     public void attemptPaper()
     {
+        // The screen may have stayed open past the end, so the window is checked again at tap time
+        // before the server is asked.
+        if(!isOpenAt(DateTimeUtil.now(timezone))) {
+            refreshAttemptState();
+            Toast.makeText(this, "This question paper is not open for attempts right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppService appService = ServiceLoader.createService(AppService.class);
         // The server checks whether the paper may be attempted now. On a failed status the user
         // stays on this screen.
